When an SAP table or structure contains a field that is itself a structure, a report sees only that one outer field. Its components have no column name, are not counted and cannot be read one by one. Reports should be able to use each component as an ordinary column, at any depth, named by the path with hyphens, such as ADDRESS-CITY. These columns come after the record's own fields, so existing names, positions and values stay as they are. The field count and field list grow accordingly. Fields that are tables are not expanded.

The adapter takes its idea of columns straight from JCo's top-level metadata. getFieldCount returns metadata.getFieldCount(), getFieldIndex compares the wanted name with metadata.getName(index), and getFieldList collects the same names. That is right for a flat record. An SAP record need not be flat, though: a field can be a structure with components of its own, and nothing in these methods looks below the first level.

Reading has the same limit. getFieldValue calls getString(index) on the table or on the structure, so a structure field can only be asked for as one text. What JCo makes of that for a structure is its own business, probably either a joined text or a conversion error. If it throws, the catch prints the trace and the value stays empty. In neither case does a report get the city out of an address.

Take a table with the fields ID, ADDRESS and NAME, where ADDRESS is a structure of CITY and ZIP. Under the present code getFieldCount gives 3, the list is ID, ADDRESS, NAME, and getFieldIndex("address-city") gives 0, meaning absent. Asking getFieldValue for index 3 goes past the last field of the record, so JCo should throw and the caller ends up with an empty text.

What I want for that table is a count of 5 and the list ID, ADDRESS, NAME, ADDRESS-CITY, ADDRESS-ZIP. getFieldIndex("address-city") then gives 4, because the lookup stays 1-based and ignores case. getFieldValue(3) reads CITY from the ADDRESS of the current row, since 3 minus the three own fields is position 0 among the nested columns.

The order matters most for compatibility. Putting the components in place of ADDRESS would read naturally, but it would move NAME from index 2 to another position, and a report that works by position would silently show the wrong data. So the record's own fields keep their numbers, ADDRESS itself included, and the components follow. An index below metadata.getFieldCount() still goes to getString on the row, exactly as it does now.

For the names I use the hyphen, because that is how ABAP itself addresses a component, and report authors who know SAP should expect it. The bare component name would be shorter, but two structures in one record can easily both hold a CITY, and one of them could then never be reached. A record's own field could in theory have the same name as a path. The lookup walks the own fields first, so the existing field wins and today's result holds.

Tables inside a row are a different matter. A nested table has any number of rows, and one column of the outer row cannot carry them without either multiplying rows or picking one arbitrarily. I leave them out of the expansion at every level. A table field at the top level stays the single column it is today. One found inside a structure gets no column.

Working out the columns belongs in the two constructors that already fetch the metadata. The shape of a record does not vary from row to row, so one walk there is enough, and the three metadata methods then agree with each other by construction. The walk calls itself for each structure field, which covers any depth. It ends because a structure can only contain its own type by way of a table, and tables are not entered.

Values are another story, because a table is a cursor. If I fetched the nested structure once and kept it, every later row could show the first row's address. So a nested column stores only its position, its name and its parent, and getOwner goes down from the row anew on each read. The cost is one getStructure call per level, which is small next to the risk of stale data.

JCoTable and JCoStructure both extend JCoRecord, so the reading code can choose the row once and treat both sources alike. That keeps the rule that a table takes precedence over a structure, and it avoids writing the nested lookup twice. The choice sits inside the existing try, so a failing nested read is handled like a failing plain one: the trace is printed and the value stays empty.

Because the nested text ends up in the same value variable before tempValue is made, whatever is done with the text afterwards applies to it as well. This is important for a component such as CITY, which is just as likely to hold Korean text as a top-level field. I see no reason for a separate path there, and a separate one could easily drift away from the first.

The program also creates this class with no arguments, besides the two forms that pass a table or a structure with an encoding. The comment on that constructor says that no metadata is set. I keep the nested columns in a list of their own that starts empty, and let the count still begin with metadata.getFieldCount(). A single list of all columns would be a little tidier, but it would change what such an empty object answers when asked for its count, and that is not part of this need.

Callers will notice one thing: for records with nested structures, getFieldCount and getFieldList return more than before. That is the purpose, but code that copies every listed field into a dataset will carry more columns, and it still has to be checked that no consumer assumes a fixed width. For a flat record the nested list is empty and count, names and lookups come out as they do today.

A test should pin down the ID, ADDRESS, NAME example: the count of 5, the exact order of the list, and the index 4 for a lower-case path. It should read ADDRESS-CITY on two successive rows with different cities, which would catch a structure held over from the first row. A second case should put a structure GEO with LAT inside ADDRESS and expect ADDRESS-GEO-LAT but no ADDRESS-GEO, and a table inside ADDRESS should yield no column. The structure source deserves the same reading check, and a flat record should show unchanged results.

@@ -1,7 +1,9 @@
 /*
  * Adapts one JCo table or structure to the report's DBResultSet row cursor. A table is walked
  * through JCo's own current-row pointer, while a structure is presented as exactly one row. Field
- * names and counts come from the metadata taken at construction. getFieldValue reads from
+ * names and counts come from the metadata taken at construction. Components of nested structures
+ * follow the record's own fields as further columns, named by their path as in ADDRESS-CITY, while
+ * nested tables are not expanded. getFieldValue reads from
  * whichever source is set and re-decodes the text when an encoding is configured. close clears the
  * backing JCo object and drops the reference.
  */
@@ -13,6 +15,7 @@
 import com.welnonor.clipreport.common.util.StringLib;
 import com.welnonor.clipreport.common.util.data.DBResultSet;
 import com.sap.conn.jco.JCoMetaData;
+import com.sap.conn.jco.JCoRecord;
 import com.sap.conn.jco.JCoStructure;
 import com.sap.conn.jco.JCoTable;
 
@@ -29,6 +32,53 @@
      * points at is read before any nextRow() move.
      */
     private boolean isFirstRow = true;
+    /**
+     * Components found inside nested structures. They are numbered after the record's own fields,
+     * so those keep their positions. It stays empty for a flat record.
+     */
+    private ArrayList<NestedColumn> nestedColumns = new ArrayList<NestedColumn>();
+
+    /**
+     * A field reached through zero or more enclosing structures. Only positions are kept, never the
+     * JCo structure itself, because a table's nested structures belong to its current row.
+     */
+    private static class NestedColumn {
+        /** The character ABAP puts between a structure and its component. */
+        private static final String SEPARATOR = "-";
+
+        /** The enclosing structure field, null for a field of the row itself. */
+        private final NestedColumn parent;
+        private final int index;
+        private final String name;
+
+        NestedColumn(NestedColumn parent, int index, String fieldName) {
+            this.parent = parent;
+            this.index = index;
+
+            if (parent == null)
+                name = fieldName;
+            else
+                name = parent.name + SEPARATOR + fieldName;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String readFrom(JCoRecord row) {
+            return getOwner(row).getString(index);
+        }
+
+        /**
+         * Goes down from the given row to the record that directly holds this field.
+         */
+        private JCoRecord getOwner(JCoRecord row) {
+            if (parent == null)
+                return row;
+
+            return parent.getOwner(row).getStructure(parent.index);
+        }
+    }
 
     /**
      * No source or metadata is set, so getFieldList returns an empty list.
@@ -40,12 +90,14 @@
     public DBResultSetSAP(JCoTable table, String encoding) {
         this.table = table;
         metadata = table.getMetaData();
+        addNestedColumns(metadata, null);
         this.encoding = encoding;
     }
 
     public DBResultSetSAP(JCoStructure structure, String encoding) {
         this.structure = structure;
         metadata = this.structure.getMetaData();
+        addNestedColumns(metadata, null);
         this.encoding = encoding;
     }
     
@@ -81,19 +133,50 @@
 
     @Override
     public int getFieldCount() {
-        return metadata.getFieldCount();
-
+        // the record's own fields first, then the components of its nested structures
+        return metadata.getFieldCount() + nestedColumns.size();
+    }
+
+    /**
+     * Collects the components of every structure field, at any depth. The parent is null for the
+     * record itself, whose plain fields are already covered by the metadata.
+     */
+    private void addNestedColumns(JCoMetaData recordMetadata, NestedColumn parent) {
+        for (int index = 0; index < recordMetadata.getFieldCount(); index++) {
+            NestedColumn column = new NestedColumn(parent, index, recordMetadata.getName(index));
+
+            if (recordMetadata.isStructure(index)) {
+                addNestedColumns(recordMetadata.getRecordMetaData(index), column);
+            } else if (parent != null && recordMetadata.isTable(index) == false) {
+                // A nested table has rows of its own and does not fit into one column.
+                nestedColumns.add(column);
+            }
+        }
+    }
+
+    /**
+     * Takes a 0-based column position. Positions past the record's own fields belong to the nested
+     * columns.
+     */
+    private String resolveColumnName(int index) {
+        int ownFieldCount = metadata.getFieldCount();
+
+        if (index < ownFieldCount)
+            return metadata.getName(index);
+
+        return nestedColumns.get(index - ownFieldCount).getName();
     }
 
     /**
      * 1-based and matched case-insensitively, 0 when absent, as the data readers take it from
-     * every result set.
+     * every result set. A nested component is found by its path, and a field of the record itself
+     * wins over a path of the same name.
      */
     @Override
     public int getFieldIndex(String fieldName) {
         for (int index = 0; index < getFieldCount(); index++) {
             // With fields [ID, NAME], "name" matches index 1 and is returned as 2.
-            if (metadata.getName(index).equalsIgnoreCase(fieldName))
+            if (resolveColumnName(index).equalsIgnoreCase(fieldName))
                 return index + 1;
         }
         return 0;
@@ -136,7 +219,7 @@
                 
                 String field = "";
                 for ( int index = 0; index < fieldCount; index++) {
-                    field = metadata.getName(index);
+                    field = resolveColumnName(index);
                     fieldList.add(field);
                 }
                 
@@ -155,10 +238,17 @@
 	    String value = "";
 	    
 	    try {
+            JCoRecord row = structure;
             if(table != null)
-                value = table.getString(index);
+                row = table;
+            
+            int ownFieldCount = metadata.getFieldCount();
+            
+            // Nested columns are looked up from the current row on every read.
+            if(index < ownFieldCount)
+                value = row.getString(index);
             else
-                value = structure.getString(index);
+                value = nestedColumns.get(index - ownFieldCount).readFrom(row);
         } catch (Exception e) {
             e.printStackTrace();
         }
